Provider names are shown to viewers, but a provider without a display name appears as the shouting placeholder "UNKNOWN PROVIDER NAME", and several such providers look identical. A provider whose name is blank gets an empty label. Every existing provider should have a readable label in ordinary case that tells unnamed entries apart by their place in the list, with blank names treated as missing.

getProviderDisplayNameAt looks up the provider for an index and asks whether field 728 holds a value. If it does, that value is returned as it stands. If not, an error with the partner id is logged and the constant UNKNOWN_NAME is returned, which reads "UNKNOWN PROVIDER NAME". That is fine as a marker for a developer but poor as a label, and it is the same text for every unnamed provider, so a viewer choosing between two of them has nothing to go on. The presence check also looks only for null, so an empty or whitespace-only name passes as valid and comes back as a blank label, without a log entry.

I want both situations to end in the same fallback. The method can read the name first, if there is one, and then decide once whether the result is usable. UNKNOWN_NAME becomes "Unknown provider", and the method appends a space and the one-based position. With field 728 absent at index 2, the present lines return "UNKNOWN PROVIDER NAME" and the new ones return "Unknown provider 3". With a name of two spaces at index 1, the present lines return those two spaces and log nothing; the new ones return "Unknown provider 2" and log the partner id.

The partner id is already at hand in that branch and would also tell entries apart, but it is an internal identifier that means nothing to a viewer, so it belongs in the log only. The position is better because it probably matches the order in which the choices appear on screen. I count from one since that is how people count rows. Rewording the constant alone would improve the tone but leave two unnamed entries indistinguishable.

A usable name must come back untouched. I trim only for the blank test, so a name with a stray leading space is still returned with it. An index with no provider must still give null, because there is no entry to label; starting displayName at null covers that without a separate branch. The existing log message stays as it is, though it now also fires for blank names, where it is still a fair description. UNKNOWN_NAME keeps its name and type, but the fallback is no longer equal to it. Any code that compares the returned label with the constant would stop matching, so that still has to be checked. The comments on the constant and on the method describe the old result and need to follow.

A test should pin down five cases: a normal name returned unchanged, a missing name at index 2 giving "Unknown provider 3", a whitespace-only name and an empty one giving the numbered label, two unnamed providers giving different labels, and an index past the end giving null. It is also worth asserting that a padded but real name keeps its padding, since trimming the returned value would be an easy slip.

@@ -55,10 +55,11 @@
     public static DebugEnv gDebugEnv = DebugEnv.INTERNAL_getDebugEnv("WatchFromActionImpl");
 
     /**
-     * Returned by getProviderDisplayNameAt when an existing provider lacks the display-name field,
-     * so callers still get a non-null string for it.
-     */
-    public static String UNKNOWN_NAME = "UNKNOWN PROVIDER NAME";
+     * Start of the label getProviderDisplayNameAt returns when an existing provider has no usable
+     * display name. The provider's one-based list position follows it, as in "Unknown provider 3",
+     * so that several unnamed providers can be told apart.
+     */
+    public static String UNKNOWN_NAME = "Unknown provider";
     // pass type reported in the OnePass watch event
     public static String OPCLS_PASS_TYPE = "CL";
 
@@ -518,31 +519,33 @@
     }
 
     /*
-     * Gets the display name of the provider at the given index
+     * Gets the display name of the provider at the given index, or a numbered placeholder label if
+     * the provider has no name or only a blank one
      */
     @Override
     public String getProviderDisplayNameAt(int index) {
-        // An invalid index gives null; a provider without field 728 gets UNKNOWN_NAME, and an
-        // error log names its partner id.
+        // An invalid index gives null; a provider whose field 728 is missing or blank gets
+        // UNKNOWN_NAME with its one-based position, and an error log names its partner id.
         PartnerInfo item = getPartnerInfoByIndex(index);
-        String displayName;
+        String displayName = null;
 
         if (item != null) {
             item.mHasCalled.set(728, Boolean.valueOf(true));
             if ((item.mFields.get(728) != null ? 1 : 0) != 0) {
                 item.mDescriptor.auditGetValue(728, item.mHasCalled.exists(728), item.mFields.exists(728));
                 displayName = haxe.lang.Runtime.toString(item.mFields.get(728));
-            } else {
+            }
+            // Trimmed only for this check; a usable name is returned exactly as stored.
+            if (displayName == null || displayName.trim().length() == 0) {
                 LogConfigurable logger = Logger.get();
                 item.mDescriptor.auditGetValue(57, item.mHasCalled.exists(57), item.mFields.exists(57));
                 String partnerId = ((Id) item.mFields.get(57)).toString();
                 haxe.lang.Runtime.callField(logger, "log",
                         new Array(new Object[]{LogLevel.ERROR,
                         "The partner doesn't have a display name!! partnerId:" + partnerId}));
-                displayName = UNKNOWN_NAME; //Defensive code
-            }
-        } else {
-            displayName = null;
+                // Count from one, as a viewer would count the entries.
+                displayName = UNKNOWN_NAME + " " + (index + 1);
+            }
         }
         return displayName;
     }
